In the chat background screen, the upload request and the save request each carry their own identical failure handler that closes the loading dialog. State that rule once, so the two steps cannot drift apart and leave the dialog open. Behaviour must not change.

Setting a background from an image takes two requests. uploadImage opens the loading dialog and sends the file, then its onSuccess calls saveBackground with result.img_url, which sends saveChatBgV2. Each request passes an anonymous WebCallback, and the two onFailure bodies are the same: a single hideDialog() call. One dialog spans both requests, so closing it on failure is really one rule for the whole flow, yet it is written twice. If someone later adjusts one copy and forgets the other, a failure in the other step could behave differently or leave the dialog on screen.

I want a small private abstract inner class that implements WebCallback and supplies only onFailure. Both requests then extend it and state just their own onSuccess. It has to be an inner class because hideDialog() belongs to the activity. Merging the success handlers as well would be wrong, since they differ on purpose: the upload leaves the dialog open for the save, while the save hides it and shows the toast. Passing a success lambda to a helper function would also work, but keeping onSuccess as an override leaves those bodies untouched. The type parameter is bounded by Any, which suits both UploadImageBean and Void.

Take an upload that fails with code 500 and message "error". Today the callback in uploadImage ignores both values and calls hideDialog(), and saveBackground never runs. With the shared class the inherited onFailure does exactly the same. If the upload succeeds and the save fails with code 500, the dialog is again hidden once, with no toast, both before and after.

One thing still has to be checked: the callbacks now reach WebCallback through a superclass, so neither FileUploadUtils nor LJWeb may read the result type reflectively from the callback's direct interfaces. They probably do not. A test should pin down that a failure in either step hides the dialog, and that a successful upload alone does not.

@@ -98,21 +98,16 @@
     private fun uploadImage(path:String) {
         // Opened here and left open until the save callbacks or the upload failure close it.
         showLoadingDialog("正在上传图片",false)
-        FileUploadUtils.uploadImage(path, object : WebCallback<UploadImageBean> {
+        FileUploadUtils.uploadImage(path, object : HideDialogOnFailureCallback<UploadImageBean>() {
             override fun onSuccess(methodName: String, message: String, result: UploadImageBean) {
                 // The dialog is not hidden here, because saveBackground's callbacks close it.
                 saveBackground(result.img_url);
             }
-
-            override fun onFailure(methodName: String, code: Int, message: String) {
-                hideDialog()
-            }
-
         })
     }
 
     private fun saveBackground(url:String) {
-        LJWeb.sendRequest(LJWeb.service.saveChatBgV2(userInfo!!.ai_uuid,url),object :WebCallback<Void>{
+        LJWeb.sendRequest(LJWeb.service.saveChatBgV2(userInfo!!.ai_uuid,url),object :HideDialogOnFailureCallback<Void>(){
             override fun onSuccess(methodName: String, message: String, result: Void) {
                 hideDialog()
                 showToast("设置成功")
@@ -124,12 +119,14 @@
                     .load(url)
                     .into(binding.image)
             }
+        })
+    }
 
-            override fun onFailure(methodName: String, code: Int, message: String) {
-                hideDialog()
-            }
-
-        })
+    // The upload and the save share one loading dialog, so a failure in either step closes it.
+    private abstract inner class HideDialogOnFailureCallback<T : Any> : WebCallback<T> {
+        override fun onFailure(methodName: String, code: Int, message: String) {
+            hideDialog()
+        }
     }
 
 
